Field lookup in the feature class view only finds a field when the configured name matches the parsed name exactly, including case. Layer specs often name the shape, length or area field with different casing, or without the table prefix that joined tables carry (for example "Shape_Length" against "PARCELS.Shape_Length"). In those cases the getters silently return null and length/area information is lost. Name resolution should tolerate case differences and a missing or extra table qualifier. It must still prefer exact matches and refuse to guess when several joined fields share a name.

Today findField does a single linear, case-sensitive scan over fieldInfos and returns the first field whose getName() equals the requested name. getShape, getLengthField and getAreaField all go through it, so each of them is only as forgiving as that equals call. If the spec says "shape_length" and the parsed field is "Shape_Length", the length getter returns null. If the layer is a join and the parsed field is "PARCELS.Shape_Length", an unqualified spec name returns null too. LengthAreaInfoFactory pulls both length and area fields through these getters, so a near miss in spelling quietly drops that information.

Field names in these data sources are not meant to be case-sensitive. Joined tables prefix their fields with the table name and a dot. So the cause is simply that the lookup is stricter than the data model. The stored names come from configuration, and nobody writing a spec should have to know whether the layer happens to be joined.

I want resolution to run in three tiers of decreasing strictness. First an exact, case-sensitive match. Then a case-insensitive match. Finally a comparison on the unqualified part of the names, ignoring case. Each tier returns the first field in insertion order. The exact tier returns at once, exactly as the current loop does. Anything that resolves today therefore resolves to the same field afterwards, and existing callers that pass exact names see no difference.

The qualifier tier needs care. I only let it match when at most one of the two names carries a qualifier. "Shape_Length" may match "PARCELS.Shape_Length", and "PARCELS.Shape_Length" may match a plain "Shape_Length". But "PARCELS.Shape_Length" must not match "ROADS.Shape_Length": an explicit qualifier says which table is meant, and crossing tables would be wrong. When both names are qualified and identical apart from case, the earlier tiers already catch them. The last tier also counts its matches and gives up with null when more than one field qualifies. Joins routinely produce two "OBJECTID" or two "Shape_Length" fields, and returning the first would hand back an arbitrary table's column.

I do all three tiers in one pass over fieldInfos rather than three loops. The pass remembers the first case-insensitive candidate and the first unqualified candidate together with a count, and returns immediately on an exact hit. This keeps findField linear and keeps the exact-match path identical to today's. I considered building a name index in putField instead, but the fields are few and an index would add invalidation concerns with no real gain.

getShape changes slightly as well. Today it resolves the name first and then checks instanceof SpatialGridSettings. A non-spatial field with the same name therefore shadows the real shape field and yields null. It is more correct to resolve the shape name only among spatial fields, so the helper takes a spatialOnly flag and skips non-spatial fields before any comparison. The cast in getShape is then safe because only SpatialGridSettings instances can come back. The visible difference is that a shape name which used to hit a non-spatial field first now finds a later spatial field of that name instead of null. That is what the comment on getShape always intended.

Two examples. With parsed fields "PARCELS.Shape_Length" and "PARCELS.Shape_Area" and a length name of "Shape_Length", the present code returns null. The new code finds no exact or case-insensitive match, but exactly one unqualified match, and returns "PARCELS.Shape_Length". With parsed fields "PARCELS.OBJECTID" and "OWNERS.OBJECTID" and the name "objectid", the present code returns null, and so does the new code, because the qualifier tier sees two candidates. With the name "owners.objectid", the case-insensitive tier returns "OWNERS.OBJECTID".

Edge cases: a null name still returns null before the loop. A name with a trailing dot has an empty unqualified part and can only match another empty unqualified part, which is harmless. A field whose getName() is null would throw, exactly as the current equals call does. I leave that alone because it would be a parser bug rather than something this view should hide. The helper that compares unqualified names uses lastIndexOf('.'), so substring(dot + 1) yields the whole name when there is no dot.

The class header comment says the getters return null when no field "carries that name". That is no longer exact, so it has to describe the new resolution order and the spatial-only rule for the shape. The comment inside getShape moves into the simplified method. The inline "first field with the name wins" comment in findField is replaced by the description on the helper.

Tests should pin down several things. An exact match beats an earlier case-insensitive match: fields "SHAPE_LENGTH" then "Shape_Length", name "Shape_Length", expect the second. An unqualified name resolves to a single qualified field. Two qualified candidates make the result null. A qualified name never matches a field under a different qualifier. A non-spatial field named like the shape no longer hides a later spatial one. getVisibleFields needs no change and should keep returning the same list.

@@ -1,7 +1,9 @@
 /*
  * Read-only view over the parsed fields of one feature class, stored in insertion order and keyed
- * by field index. The shape, length and area getters resolve their stored names through findField,
- * so each returns null when its name is null or no parsed field carries that name.
+ * by field index. Names are resolved by preferring an exact match, then a case-insensitive match,
+ * and finally a unique case-insensitive match that ignores a table qualifier on one side. The
+ * shape, length and area getters resolve their stored names the same way (the shape getter only
+ * among spatial fields), so each returns null when its name is null or nothing resolves.
  */
 package com.tormerel.d.m.a.layer;
 
@@ -30,15 +32,9 @@
 
     @Override
     public final SpatialGridSettings getShape() {
-        final FieldInfo fi = findField(shapeField);
-
-        // The shape field is returned only if it was parsed as a spatial field; otherwise the
-        // result is null.
-        if (fi != null && fi instanceof SpatialGridSettings) {
-            return (SpatialGridSettings) fi;
-        }
-
-        return null;
+        // The shape field is resolved only among fields parsed as spatial fields, so a
+        // non-spatial field with the same name can no longer hide the real shape field.
+        return (SpatialGridSettings) resolveField(shapeField, true);
     }
 
     @Override
@@ -53,16 +49,53 @@
 
     @Override
     public final FieldInfo findField(final String name) {
-        if (name != null) {
-            for (final FieldInfo fi : fieldInfos.values()) {
-                // Linear, case-sensitive scan; the first field with the name wins.
-                if (fi.getName().equals(name)) {
-                    return fi;
+        return resolveField(name, false);
+    }
+
+    /*
+     * Resolves a field name in one linear pass with three tiers of decreasing strictness: an exact,
+     * case-sensitive match; a case-insensitive match; and a case-insensitive match on the names
+     * with a table qualifier dropped from at most one side. Each tier takes the first field in
+     * insertion order. The last tier gives up with null when several fields match, because joined
+     * tables often share unqualified names and picking one would be a guess.
+     */
+    private FieldInfo resolveField(final String name, final boolean spatialOnly) {
+        if (name == null) {
+            return null;
+        }
+
+        FieldInfo ignoreCaseMatch = null;
+        FieldInfo unqualifiedMatch = null;
+        int unqualifiedMatches = 0;
+
+        for (final FieldInfo fi : fieldInfos.values()) {
+            if (spatialOnly && !(fi instanceof SpatialGridSettings)) {
+                continue;
+            }
+
+            final String fieldName = fi.getName();
+
+            if (fieldName.equals(name)) {
+                return fi;
+            }
+
+            if (ignoreCaseMatch == null && fieldName.equalsIgnoreCase(name)) {
+                ignoreCaseMatch = fi;
+            }
+
+            if (sameUnqualifiedName(fieldName, name)) {
+                if (unqualifiedMatch == null) {
+                    unqualifiedMatch = fi;
                 }
+                unqualifiedMatches++;
             }
         }
 
-        return null;
+        if (ignoreCaseMatch != null) {
+            return ignoreCaseMatch;
+        }
+
+        return unqualifiedMatches == 1 ? unqualifiedMatch : null;
     }
 
     protected final void putField(final int idx, final FieldInfo fieldInfo) {
@@ -86,4 +119,16 @@
         return visibleFields;
     }
 
+    private static boolean sameUnqualifiedName(final String a, final String b) {
+        final int dotA = a.lastIndexOf('.');
+        final int dotB = b.lastIndexOf('.');
+
+        // Two different qualifiers name two different tables, so they never match here.
+        if (dotA >= 0 && dotB >= 0) {
+            return false;
+        }
+
+        return a.substring(dotA + 1).equalsIgnoreCase(b.substring(dotB + 1));
+    }
+
 }
